In createRoom, the players list is checked against null three times. The auto-match criteria are built near the top of the method but used only much further down. Restructure this so each outcome of the null check is handled in one place, keeping the room configuration identical to today's.

Today createRoom starts by declaring a Bundle autoMatchCriteria set to null and two ints, minAutoMatchPlayers and maxAutoMatchPlayers, both 1. It fills the bundle only when players is null. Then it builds the interface, hands it to the game and sets up the builder. Only after all that does it test players again: setAutoMatchCriteria for the null case, setInvitationIdToAccept for a non-null invitation, and a third test, players != null, for addPlayersToInvite. The two player tests are exact opposites split by an unrelated invitation check. The bundle is also left null and carried across the whole method for the invite case. A reader has to line up three conditions to see that a room is either auto-matched or invite-based, never both.

I want a single if/else on players, placed where the builder is configured. The null branch declares the two counts, creates the criteria bundle with an exclusive bitmask of 0 and passes it to setAutoMatchCriteria. The else branch adds the invitees. Keeping the bundle as a local Bundle variable keeps the Bundle import in use and leaves the call to createAutoMatchCriteria exactly as it is. The invitation check stays separate because it does not depend on players: an invitation can be joined with either kind of config. The doc comment on createRoom still describes the behaviour correctly.

The one visible shift is that addPlayersToInvite now runs before setInvitationIdToAccept instead of after it. These builder setters record independent fields, so the built RoomConfig is the same. The join-versus-create choice, keepScreenOn and setRoomConfig are untouched. A test should build configs for the four combinations of null and non-null players and invitation. For each, it should check the auto-match criteria, the invitee list and the invitation ID.

For example, with players null and invitation null, both versions set auto-match criteria of minimum 1, maximum 1, bitmask 0, invite nobody and call create. With players holding "p1" and a non-null invitation, both versions invite "p1", accept that invitation's ID, set no auto-match criteria and call join.

@@ -86,14 +86,6 @@
      */
     public void createRoom(List<String> players, Invitation invitation) {
 
-        Bundle autoMatchCriteria = null;
-        int minAutoMatchPlayers = 1;
-        int maxAutoMatchPlayers = 1;
-        if (players == null){
-            
-            autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0);
-        }
-
         // A new interface is made for every call, replacing any previous one, and its two abstract
         // callbacks are routed into the game.
         gameInterface = new MultiplayerGameInterface(mainActivity, fragment) {
@@ -121,14 +113,16 @@
         builder.setRoomStatusUpdateCallback(roomStatusUpdateCallback);
         builder.setVariant(multiplayerGame.getVariant());
 
-        if (players == null){
+        if (players == null) {
+            int minAutoMatchPlayers = 1;
+            int maxAutoMatchPlayers = 1;
+            Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0);
             builder.setAutoMatchCriteria(autoMatchCriteria);
+        } else {
+            builder.addPlayersToInvite(new ArrayList<>(players));
         }
         if (invitation != null) {
             builder.setInvitationIdToAccept(invitation.getInvitationId());
-        }
-        if (players != null) {
-            builder.addPlayersToInvite(new ArrayList<>(players));
         }
         RealTimeMultiplayerClient realTimeMultiplayerClient = getRealTimeMultiplayerClient();
 
